The comment input on the asset info screen can end up in a state the user did not choose. The text-block panel opens a moment after it is requested, and nothing calls that opening off: tapping outside in the meantime closes the input, yet the panel still pops up. Tapping the comment field while the soft keyboard is in use swaps the keyboard for the panel. The last action should always win. A dismissed input stays closed, leaving the screen drops a waiting opening, and the soft keyboard stays once chosen. Otherwise opening, toggling and dismissing should work as they do now.

The comment field has two ways of typing, the soft keyboard and the panel of text blocks, and the fragment switches between them by hand. Each switch touches the visibility of dismissLayout, the visibility of textBlockKeyboard, the icon on textBlockBtn and the integer keyboardType. That group of assignments is spelled out in the setup of initTextBlock, in the toggle handler, in the dismiss handler and at the end of showTextBlockView. Nothing ties the copies together, so each handler is right only as long as no other handler runs at an awkward moment.

The awkward moment is built in. Opening the panel first hides the soft keyboard and then posts showTextBlockView with postDelayTime, which is 200 ms. Three places do this: focusInputOnCreate, the toggle and the focus listener. Each creates a fresh Handler and a fresh lambda and keeps no reference to either, so once an opening is posted no later code can withdraw it.

Take the soft keyboard in use after a toggle, so dismissLayout is visible and keyboardType is TEXT_BLOCK. The user taps the toggle at 0 ms: the keyboard is hidden and the panel is due at 200 ms. At 100 ms the user taps outside. The dismiss handler sets both views to GONE and keyboardType to TEXT_BLOCK. At 200 ms the posted lambda runs regardless, sets both views to VISIBLE and moves keyboardType to KEYBOARD. The user has closed the input and gets the panel anyway. Once the dismiss tap withdraws the opening, the same sequence ends at 100 ms with both views GONE and the mode closed, and nothing happens at 200 ms.

The second fault is in the focus listener. It never looks at keyboardType: whenever infoEdit gains focus it hides the keyboard and schedules the panel. The toggle handler clears focus before it calls showKeyboard, so the field can be without focus while the soft keyboard is in use. A tap on the field then gives it focus, and the listener takes away the keyboard the user has just asked for. With the mode known to be the soft keyboard, the listener should show that keyboard again and leave the panel alone.

keyboardType cannot express this condition. It holds the ordinal of what the toggle switches to next, so TEXT_BLOCK means both that nothing is open and that the soft keyboard is open. The listener has to tell those two apart, because a tap on a closed input should still open the panel. I therefore replace it with a small private enum, InputMode, which names what is open now: CLOSED, SOFT_KEYBOARD or TEXT_BLOCK. The import of KeyboardType goes with the field it served.

With a real mode, the view settings follow from it. applyInputMode stores the mode and derives the three settings: dismissLayout is hidden only in CLOSED, the panel is visible only in TEXT_BLOCK, and the icon is ic_keyboard_24 only while the panel is open and ic_text_block_keyboard otherwise. Those are the combinations the present branches write by hand.

For the delay I keep one Handler and one Runnable as fields. Scheduling removes the Runnable before posting it again, so at most one opening is waiting. That also tidies focusInputOnCreate, where requestFocus can fire the focus listener, which posts an opening, before the branch for text blocks posts a second one. Today showTextBlockView can run twice for one request; afterwards it runs once.

I considered a flag checked inside the posted lambda. It would stop the panel after a dismissal, but a dismissal followed by a new request within the 200 ms would set the flag back and let the old lambda through early. Removing the callback has no such case. I also considered dropping the delay, but it probably exists so that the soft keyboard has left before the panel takes its room, so I keep it at its present value.

Where the cancellation sits matters more than how it is written. It belongs to the actions that supersede an opening: dismissing, choosing the soft keyboard, leaving the screen and destroying the view. I keep it out of applyInputMode on purpose, because initTextBlock also uses that function to reset to the closed state. If the text blocks arrive while an opening is waiting, the panel opens today after the reset, and a cancel hidden in the reset would silently lose it.

Dismissing keeps its present order: hide the keyboard, reset the views, clear focus. The cancel comes last. Clearing focus can make the system hand focus straight back to a field, and the listener would then schedule a panel from inside the dismissal itself. With the cancel at the end, whatever was scheduled on the way is gone too.

focusInputOnCreate needs one more adjustment. It requests focus early on, and if the user left with the soft keyboard in use, the new listener would take that for a tap and bring the keyboard up, only for the branch for text blocks to hide it. So in that mode the function first goes back to CLOSED. The outcome stays as it is now: with text blocks, dismissLayout shows at once and the panel follows after the delay. Without text blocks showKeyboard is still called directly, and the mode is not touched.

Leaving the screen gets an onPause that withdraws a waiting opening. Nothing should be lost by it, since onResume is where the input is focused again, probably through focusInputOnCreate. onDestroyView withdraws it as well and resets the mode, because the fragment object can outlive its view. Otherwise a new view could start with a mode that belongs to the old one, and keep it until initTextBlock resets it.

Nothing changes for the code that creates the fragment. AssetWPAdapter calls newInstance with the point id and the task flag, and that signature is untouched, as is the injection of the presenter. All new members except the onPause override are private, and focusInputOnCreate keeps its signature.

Tests should pin the sequences, not the helper functions. With the main looper's clock under control, toggling and then dismissing at 100 ms should leave both views GONE at 300 ms, while toggling alone should show the panel at 200 ms. Giving infoEdit focus after the soft keyboard has been chosen should leave the panel GONE, and doing so from the closed state should open it. Pausing during the wait should leave the panel closed until the next resume, and text blocks delivered during the wait should still end with the panel open.

@@ -5,7 +5,8 @@
  * through refreshData, updateData or loadError, while the offset field, advanced as soon as each
  * request is sent, marks the next page. Pull-to-refresh, a successful post and an RxBus update
  * event all reload from offset zero and clear the input. The soft keyboard and the text-block
- * panel are swapped by changing keyboardType, view visibility and the toggle icon together.
+ * panel are the two open states of InputMode; applyInputMode sets the mode, the view visibility
+ * and the toggle icon together, and a panel that is still waiting to open can be called off.
  */
 package ch.galvonix.insta.app.ui.waypoint_tracking.scanner.asset.info
 
@@ -26,7 +27,6 @@
 import ch.galvonix.insta.app.data.network.model.InputItemResponse
 import ch.galvonix.insta.app.data.network.model.WPCommentsResponse
 import ch.galvonix.insta.app.localization.L
-import ch.galvonix.insta.app.ui.waypoint_tracking.extensions.KeyboardType
 import ch.galvonix.insta.app.ui.waypoint_tracking.listener.OnClickListener
 import ch.galvonix.insta.app.ui.waypoint_tracking.listener.OnUndoClickListener
 import ch.galvonix.insta.app.ui.waypoint_tracking.listener.setSafeOnClickListener
@@ -70,10 +70,22 @@
     private lateinit var rvAdapter: AssetInfoAdapter
     private val postDelayTime = 200L
     /**
-     * Holds the KeyboardType ordinal that textBlockBtn switches to next: KEYBOARD while the
-     * text-block panel is open, TEXT_BLOCK otherwise, with the button icon set to match.
-     */
-    private var keyboardType = KeyboardType.TEXT_BLOCK.ordinal
+     * Names the input that is open now. SOFT_KEYBOARD is only entered when text blocks exist;
+     * without them the soft keyboard works on its own and the mode stays CLOSED.
+     */
+    private enum class InputMode {
+        CLOSED,
+        SOFT_KEYBOARD,
+        TEXT_BLOCK
+    }
+
+    private var inputMode = InputMode.CLOSED
+    /**
+     * One handler and one runnable for every delayed opening of the text-block panel, so that at
+     * most one opening is waiting and cancelPendingPanel can withdraw it.
+     */
+    private val inputHandler = Handler(Looper.getMainLooper())
+    private val showPanelRunnable = Runnable { showTextBlockView() }
     /**
      * Stays null until addTextBlock gets a non-empty list; focusInputOnCreate checks for null to
      * choose between the soft keyboard and the text-block panel.
@@ -228,6 +240,11 @@
 
     override fun focusInputOnCreate() {
         Timber.d("focusInputOnCreate")
+        // Start over from the closed state, so that the focus requested below is not taken for a
+        // tap on the field while the soft keyboard is in use.
+        if (inputMode == InputMode.SOFT_KEYBOARD) {
+            applyInputMode(InputMode.CLOSED)
+        }
         with(binding) {
             this?.commentTextInputLayout?.editText?.isFocusable = true
             this?.commentTextInputLayout?.editText?.requestFocus()
@@ -243,12 +260,7 @@
             }
             else -> {
                 binding?.dismissLayout?.visibility = View.VISIBLE
-                binding?.commentTextInputLayout?.editText?.apply {
-                    hideKeyboard()
-                }
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showTextBlockView()
-                }, postDelayTime)
+                openTextBlockPanel()
             }
         }
     }
@@ -259,32 +271,15 @@
      */
     private fun initTextBlock() {
         Timber.d("initTextBlock")
-        binding?.dismissLayout?.visibility = View.GONE
-        binding?.textBlockKeyboard?.visibility = View.GONE
-        binding?.textBlockBtn?.setImageResource(R.drawable.ic_text_block_keyboard)
-        keyboardType = KeyboardType.TEXT_BLOCK.ordinal
-        // The first branch closes the panel and opens the soft keyboard. The second hides the
-        // keyboard and opens the panel after the delay, and showTextBlockView sets keyboardType to
-        // KEYBOARD.
+        // A panel that is already waiting to open is left alone: text blocks that arrive during
+        // the delay must not keep it shut.
+        applyInputMode(InputMode.CLOSED)
+        // An open panel gives way to the soft keyboard; in every other mode the panel opens.
         binding?.textBlockBtn?.setSafeOnClickListener {
             binding?.commentTextInputLayout?.editText?.clearFocus()
-            if (keyboardType == KeyboardType.KEYBOARD.ordinal) {
-                Timber.d("textBlockBtn - showKeyboard")
-                binding?.dismissLayout?.visibility = View.VISIBLE
-                binding?.textBlockKeyboard?.visibility = View.GONE
-                binding?.textBlockBtn?.setImageResource(R.drawable.ic_text_block_keyboard)
-                keyboardType = KeyboardType.TEXT_BLOCK.ordinal
-                binding?.commentTextInputLayout?.editText?.apply {
-                    showKeyboard()
-                }
-            } else {
-                Timber.d("textBlockBtn - hideKeyboard")
-                binding?.commentTextInputLayout?.editText?.apply {
-                    hideKeyboard()
-                }
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showTextBlockView()
-                }, postDelayTime)
+            when (inputMode) {
+                InputMode.TEXT_BLOCK -> openSoftKeyboard()
+                else -> openTextBlockPanel()
             }
         }
 
@@ -295,33 +290,21 @@
         binding?.textBlockKeyboard?.setInputConnection(connection)
 
         // Focusing the field no longer raises the soft keyboard by itself; the focus listener
-        // below opens the text-block panel instead.
+        // below opens the text-block panel, or keeps the soft keyboard if that is in use.
         binding?.commentTextInputLayout?.editText?.setShowSoftInputOnFocus(false)
         binding?.infoEdit?.setOnFocusChangeListener { _, hasFocus ->
             Timber.d("infoEdit setOnFocusChangeListener $hasFocus")
             if (hasFocus) {
-                binding?.commentTextInputLayout?.editText?.apply {
-                    hideKeyboard()
+                when (inputMode) {
+                    InputMode.SOFT_KEYBOARD -> openSoftKeyboard()
+                    else -> openTextBlockPanel()
                 }
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showTextBlockView()
-                }, postDelayTime)
-            }
-        }
-
-        // Tapping outside closes the soft keyboard and the panel and returns to the TEXT_BLOCK
-        // state. Clearing focus afterwards lets the next tap on the field fire the focus listener
-        // again.
+            }
+        }
+
+        // Tapping outside closes whichever input is open, or about to open.
         binding?.dismissLayout?.setSafeOnClickListener {
-            binding?.commentTextInputLayout?.editText?.apply {
-                hideKeyboard()
-            }
-            binding?.dismissLayout?.visibility = View.GONE
-            binding?.textBlockKeyboard?.visibility = View.GONE
-            binding?.textBlockBtn?.setImageResource(R.drawable.ic_text_block_keyboard)
-            keyboardType = KeyboardType.TEXT_BLOCK.ordinal
-
-            binding?.commentTextInputLayout?.editText?.clearFocus()
+            closeInput()
         }
     }
 
@@ -348,11 +331,63 @@
                 }
             }
         })
-        binding?.dismissLayout?.visibility = View.VISIBLE
-        binding?.textBlockKeyboard?.visibility = View.VISIBLE
-
-        binding?.textBlockBtn?.setImageResource(R.drawable.ic_keyboard_24)
-        keyboardType = KeyboardType.KEYBOARD.ordinal
+        applyInputMode(InputMode.TEXT_BLOCK)
+    }
+
+    /**
+     * Stores the mode and sets the dismiss area, the panel and the toggle icon to match it. The
+     * soft keyboard itself and a waiting panel are left to the callers.
+     */
+    private fun applyInputMode(mode: InputMode) {
+        Timber.d("applyInputMode $mode")
+        inputMode = mode
+        val isPanelOpen = mode == InputMode.TEXT_BLOCK
+        binding?.dismissLayout?.visibility =
+            if (mode == InputMode.CLOSED) View.GONE else View.VISIBLE
+        binding?.textBlockKeyboard?.visibility = if (isPanelOpen) View.VISIBLE else View.GONE
+        binding?.textBlockBtn?.setImageResource(
+            if (isPanelOpen) R.drawable.ic_keyboard_24 else R.drawable.ic_text_block_keyboard
+        )
+    }
+
+    /**
+     * Hides the soft keyboard and opens the panel postDelayTime (200 ms) later. A repeated call
+     * replaces the waiting opening; the mode changes only when the panel appears.
+     */
+    private fun openTextBlockPanel() {
+        Timber.d("openTextBlockPanel")
+        binding?.commentTextInputLayout?.editText?.apply {
+            hideKeyboard()
+        }
+        cancelPendingPanel()
+        inputHandler.postDelayed(showPanelRunnable, postDelayTime)
+    }
+
+    private fun openSoftKeyboard() {
+        Timber.d("openSoftKeyboard")
+        cancelPendingPanel()
+        applyInputMode(InputMode.SOFT_KEYBOARD)
+        binding?.commentTextInputLayout?.editText?.apply {
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Closes both inputs. Clearing focus lets the next tap on the field fire the focus listener
+     * again, and the cancel comes last so that nothing scheduled on the way survives.
+     */
+    private fun closeInput() {
+        Timber.d("closeInput")
+        binding?.commentTextInputLayout?.editText?.apply {
+            hideKeyboard()
+        }
+        applyInputMode(InputMode.CLOSED)
+        binding?.commentTextInputLayout?.editText?.clearFocus()
+        cancelPendingPanel()
+    }
+
+    private fun cancelPendingPanel() {
+        inputHandler.removeCallbacks(showPanelRunnable)
     }
 
     override fun initLocalization() {
@@ -378,8 +413,21 @@
         Timber.d("onDestroyView")
         // Matches the RxBus.subscribe call in setUp, which passes this fragment as the subscriber.
         RxBus.unregister(this)
+        // The next view starts closed, and a panel meant for this view must not open in it.
+        cancelPendingPanel()
+        applyInputMode(InputMode.CLOSED)
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * A panel still waiting to open is dropped when the user leaves the screen; the next onResume
+     * asks for the input again.
+     */
+    override fun onPause() {
+        Timber.d("onPause")
+        cancelPendingPanel()
+        super.onPause()
     }
 
     override fun onResume() {
